Storing or removing several consents at once answers the caller in pieces: age, live opponent and cloud outcomes arrive as separate callbacks, some naming no types at all. A caller cannot tell when its request is finished.

Each store or remove call should answer once every requested type has an outcome, with at most one updated and one failed report. Later live events must not reopen a finished request. If a newer live request on the same manager displaces an unanswered one, the older should count live consent as failed. The cloud should not be contacted when no type is meant for it. An empty request still reports an empty update.

The trouble starts with how storeConsent hands the caller's callback around. The same ConsentStorageCallback goes into the live callback, is called directly for AGE, and is captured by the cloud FutureCallback. None of the three knows about the others, so each speaks for its own subset and nobody ever says that the request as a whole is done.

Take a store of TERMS, AGE and LIVE_OPPONENTS. Under the present lines the live flow starts, consentUpdated is called with AGE alone, and then TERMS goes to the cloud. If both remote answers are good, the caller receives three consentUpdated calls: one for AGE, one for TERMS and one for LIVE_OPPONENTS, the last two in whichever order they arrive. To know it is finished, a screen has to keep its own tally against what it asked for.

Smaller inputs are odder. Storing only LIVE_OPPONENTS leaves the remaining set empty, yet giveConsent is still called with it, and its result is passed on as an update or failure of nothing. Removing only LIVE_OPPONENTS calls consentUpdated with an empty set immediately, before the live result need have arrived. A caller that takes any consentUpdated as success moves on too early.

There is also a silent case. Each live request installs a fresh callback on the live manager and overwrites mLiveConsentCallback. If an earlier live request is still unanswered, its callback is displaced and its caller probably never hears about LIVE_OPPONENTS. Today that loses one partial report. Once outcomes are gathered it would hold back the whole answer, so displacement has to be dealt with as part of the same work.

I want one small object per store or remove call that owns the caller's callback. It starts with every requested type pending, moves types into an updated or a failed set as the paths answer, and reports when nothing is pending. The three paths then settle types on that object and no longer talk to the caller themselves. I call it ConsentRequest and keep it private, since callers need not know of it.

The alternative is to leave the split reports in place and add a completion signal to ConsentStorageCallback. That touches an interface other classes implement, and leaves every caller doing its own bookkeeping. Gathering the outcomes here keeps the method signatures and the callback's shape as they are. The consent view models that build this manager with its no-argument constructor need no change to compile, though how each reacts to a combined set still has to be checked.

Mixed results need a rule. With TERMS refused by the cloud, AGE accepted and live consent given, the new lines call consentUpdated with AGE and LIVE_OPPONENTS, then consentUpdateFailed with TERMS. Updated comes first so that the order is fixed whichever remote path finishes last. If everything succeeds there is only the first call, naming all three types, and if everything fails there is only the second.

An empty request has no type that could ever settle, so it needs care. When no types remain for the cloud, I settle the empty remainder as a success and return. For a store of nothing that triggers the report with an empty updated set at once, without a cloud request. For a store of only AGE the report has already gone out and the extra settle does nothing. For only LIVE_OPPONENTS the live type is still pending, so nothing is said until the live manager answers. A removal settles its remainder in the same way.

Only the first outcome for a type should count. The live callback stays installed after it has answered, and the present methods forward every event, so a later change of live consent would reach a caller whose request ended long ago. Removing a type from the pending set and ignoring it if it is no longer there closes that, and a reported flag prevents a second report. This assumes the live manager does not announce consent as given and then a storage failure for the same attempt, which still has to be checked.

For displacement I keep the previous callback in a local, install the new one, start the give or decline action, and only then tell the previous one that storage failed. Failure is the cautious answer, because the earlier caller's outcome can no longer be known. If that request had already settled, the call has no effect. Doing it last matters: the earlier caller may react by starting another live request, and by then the current one is fully under way and can be displaced like any other.

This covers displacement within one manager. The view models each construct their own ConsentManagerImpl while the live manager comes probably from one shared place, so a request started through another instance can still take over the live callback unnoticed. In that situation the older caller gets no report for its other types either, where today it would get theirs. I accept that for now, as making the field static would tie unrelated instances together, but it is a real limit.

The same cost applies to waiting in general: the cloud outcome is now held until the live manager answers. That is what a single answer means, and a timeout would need a duration nothing here suggests. The live callback does have a storage failure event, which settles the type like any other failure, so a live flow that fails properly still ends the request.

Shared state brings a threading question that the separate reports did not have. The live and cloud answers may come on different threads, so settling happens inside a synchronized block. The caller's callback is invoked outside it, so that a caller starting a new request from its callback does not do so while holding the lock. Once the reported flag is set nothing is pending, so the two sets no longer change while they are being handed over.

Tests should pin down the three-type store in both arrival orders, with no callback before the second remote answer and exactly one after it. They should also cover the mixed result, a live-only store that never touches the cloud endpoint, a live-only removal with no early empty report, an empty store, a repeated live event after completion, and a second live request failing the first one's live type. Any existing test that expects separate reports, or a cloud call with an empty set, will have to state the new expectation.

@@ -1,9 +1,10 @@
 /*
  * Routes consent changes to three places: live opponent consent goes to the live training consent
- * manager, age consent is reported at once, and every other type goes to the cloud user endpoint.
+ * manager, age consent is accepted locally, and every other type goes to the cloud user endpoint.
  * Consent text lookups pass straight to the consent text endpoint, and their results are relayed
- * to the caller's callback. Because these paths report separately, one store or remove call can
- * invoke the caller's callback several times, each time naming only its own subset. The default
+ * to the caller's callback. The outcomes of one store or remove call are collected and reported
+ * together once every requested type has one, with at most one report for the updated types and
+ * one for the failed types. The default
  * constructor takes its collaborators from the shared training instance manager, while the package
  * constructor accepts them directly.
  */
@@ -66,38 +67,38 @@
         // Without a user or a token nothing is sent, and the whole requested set is reported as
         // failed.
         if (userInfo != null && userInfo.getToken() != null) {
+            final ConsentRequest request = new ConsentRequest(consentTypes, callback);
             // Working on a copy leaves the caller's set untouched while types are removed below.
             final Set<ConsentType> finalConsentTypes = new HashSet<>();
             finalConsentTypes.addAll(consentTypes);
             if (finalConsentTypes.contains(ConsentType.LIVE_OPPONENTS)) {
                 finalConsentTypes.remove(ConsentType.LIVE_OPPONENTS);
-                LiveTrainingConsentManager.Callback liveConsentCallback =
-                        new LiveConsentManagerCallback(callback, false);
-                mLiveConsentCallback = liveConsentCallback;
-                // The callback is installed before the consent action starts, so it is in place
-                // when the live manager reports.
-                mLiveConsentManager.setLiveTrainingConsentManagerCallback(liveConsentCallback);
-                mLiveConsentManager.giveLiveTrainingConsent();
-            }
-            /* age consent is not sent to the cloud, it is reported as updated right away */
+                startLiveRequest(request, false);
+            }
+            /* age consent is not sent to the cloud, it counts as updated right away */
             if (finalConsentTypes.contains(ConsentType.AGE)) {
                 finalConsentTypes.remove(ConsentType.AGE);
-                callback.consentUpdated(Collections.singleton(ConsentType.AGE));
+                request.settle(Collections.singleton(ConsentType.AGE), true);
             }
             
-            // The cloud receives only the remaining types. For example, storing TERMS, AGE and
-            // LIVE_OPPONENTS starts the live flow, reports AGE as updated at once and sends only
-            // TERMS here, and the outcome for TERMS arrives later as a third report.
+            // The cloud receives only the remaining types, and is not called when none remain. For
+            // example, storing TERMS, AGE and LIVE_OPPONENTS starts the live flow, settles AGE at
+            // once and sends only TERMS here. The caller hears when TERMS and live are both settled.
+            if (finalConsentTypes.isEmpty()) {
+                // Settling no types still makes an empty request report.
+                request.settle(finalConsentTypes, true);
+                return;
+            }
             mCloudUserEndpoint.giveConsent(userInfo.getUuid(), userInfo.getToken(), finalConsentTypes,
                     new FutureCallback<Void, RequestException>() {
                         @Override
                         public void onSuccess(final Void response) {
-                            callback.consentUpdated(finalConsentTypes);
+                            request.settle(finalConsentTypes, true);
                         }
     
                         @Override
                         public void onError(final RequestException exception) {
-                            callback.consentUpdateFailed(finalConsentTypes);
+                            request.settle(finalConsentTypes, false);
                         }
                     }
             );
@@ -109,20 +110,16 @@
     @Override
     public void removeConsent(Set<ConsentType> consentTypes, final ConsentStorageCallback callback) {
         // Unlike storing, removal needs no user info and makes no cloud call.
+        final ConsentRequest request = new ConsentRequest(consentTypes, callback);
         Set<ConsentType> finalConsentTypes = new HashSet<>();
         finalConsentTypes.addAll(consentTypes);
         if (finalConsentTypes.contains(ConsentType.LIVE_OPPONENTS)) {
             finalConsentTypes.remove(ConsentType.LIVE_OPPONENTS);
-            LiveTrainingConsentManager.Callback liveConsentCallback =
-                    new LiveConsentManagerCallback(callback, true);
-            mLiveConsentCallback = liveConsentCallback;
-            mLiveConsentManager.setLiveTrainingConsentManagerCallback(liveConsentCallback);
-            mLiveConsentManager.declineLiveTrainingConsent();
-        }
-        // Every type other than live opponent consent is reported as updated immediately. For a
-        // set holding only LIVE_OPPONENTS this report is an empty set, and the live result follows
-        // separately.
-        callback.consentUpdated(finalConsentTypes);
+            startLiveRequest(request, true);
+        }
+        // Every type other than live opponent consent counts as updated immediately. The caller
+        // hears at once if no live result is awaited, and otherwise together with that result.
+        request.settle(finalConsentTypes, true);
     }
 
     @Override
@@ -136,6 +133,30 @@
     }
 
     /**
+     * Starts giving or declining live opponent consent on behalf of the request. An earlier live
+     * request of this manager that is still unanswered loses its callback here, so its live type is
+     * settled as failed.
+     */
+    private void startLiveRequest(ConsentRequest request, boolean isRemoving) {
+        final LiveTrainingConsentManager.Callback previousCallback = mLiveConsentCallback;
+        final LiveTrainingConsentManager.Callback liveConsentCallback =
+                new LiveConsentManagerCallback(request, isRemoving);
+        mLiveConsentCallback = liveConsentCallback;
+        // The callback is installed before the consent action starts, so it is in place when the
+        // live manager reports.
+        mLiveConsentManager.setLiveTrainingConsentManagerCallback(liveConsentCallback);
+        if (isRemoving) {
+            mLiveConsentManager.declineLiveTrainingConsent();
+        } else {
+            mLiveConsentManager.giveLiveTrainingConsent();
+        }
+        // This comes last because the earlier caller may start another request when it hears.
+        if (previousCallback != null) {
+            previousCallback.onConsentStorageFailed();
+        }
+    }
+
+    /**
      * Relays the endpoint's success and error results to the caller's consent text callback
      * unchanged.
      */
@@ -159,42 +180,74 @@
     }
 
     /**
-     * Turns live manager events into storage reports for the live opponent type alone, and judges
+     * Collects the outcome of every type in one store or remove call and reports when all are
+     * known, updated types first. Only the first outcome of a type counts, and a request without
+     * types is reported as updated.
+     */
+    private static class ConsentRequest {
+
+        private final ConsentStorageCallback mCallback;
+        private final Set<ConsentType> mPending;
+        private final Set<ConsentType> mUpdated = new HashSet<>();
+        private final Set<ConsentType> mFailed = new HashSet<>();
+        private boolean mReported;
+
+        ConsentRequest(Set<ConsentType> consentTypes, ConsentStorageCallback callback) {
+            mPending = new HashSet<>(consentTypes);
+            mCallback = callback;
+        }
+
+        void settle(Set<ConsentType> consentTypes, boolean succeeded) {
+            // Live and cloud answers may arrive on different threads.
+            synchronized (this) {
+                for (ConsentType consentType : consentTypes) {
+                    if (mPending.remove(consentType)) {
+                        (succeeded ? mUpdated : mFailed).add(consentType);
+                    }
+                }
+                if (mReported || !mPending.isEmpty()) {
+                    return;
+                }
+                mReported = true;
+            }
+            if (!mUpdated.isEmpty() || mFailed.isEmpty()) {
+                mCallback.consentUpdated(mUpdated);
+            }
+            if (!mFailed.isEmpty()) {
+                mCallback.consentUpdateFailed(mFailed);
+            }
+        }
+    }
+
+    /**
+     * Turns live manager events into outcomes for the live opponent type of one request, and judges
      * success by whether the event matches the requested direction.
      */
     private static class LiveConsentManagerCallback implements LiveTrainingConsentManager.Callback {
 
-        private final ConsentStorageCallback mCallback;
+        private final ConsentRequest mRequest;
         private final Set<ConsentType> mConsentType = Collections.singleton(ConsentType.LIVE_OPPONENTS);
         private final boolean mIsRemoving;
 
-        public LiveConsentManagerCallback(ConsentStorageCallback callback, boolean isRemoving) {
-            mCallback = callback;
+        public LiveConsentManagerCallback(ConsentRequest request, boolean isRemoving) {
+            mRequest = request;
             mIsRemoving = isRemoving;
         }
 
         @Override
         public void onLiveTrainingConsentDeclined() {
-            if (mIsRemoving) {
-                mCallback.consentUpdated(mConsentType);
-            } else {
-                mCallback.consentUpdateFailed(mConsentType);
-            }
+            mRequest.settle(mConsentType, mIsRemoving);
         }
 
         @Override
         public void onLiveTrainingConsentGiven() {
-            if (mIsRemoving) {
-                mCallback.consentUpdateFailed(mConsentType);
-            } else {
-                mCallback.consentUpdated(mConsentType);
-            }
+            mRequest.settle(mConsentType, !mIsRemoving);
         }
 
         @Override
         public void onConsentStorageFailed() {
             // A storage failure counts as a failure for both a store and a removal.
-            mCallback.consentUpdateFailed(mConsentType);
+            mRequest.settle(mConsentType, false);
         }
     }
 }
